A permission request that is cut short does not end properly. If the system hands back no answers, for example because another prompt is already open, the user can be told that permissions were refused and sent to settings, although nothing was refused. If the activity is destroyed while the explanation or settings dialog is open, the window leaks and the caller never hears back. A request made on an already destroyed activity is not turned away either. In all these cases the caller should get false once, with no misleading settings dialog and no crash.

The result handler in `launch` treats every permission missing from the result map as refused. That is sensible for a map with answers in it, but `RequestMultiplePermissions` can also deliver an empty map. Android does this when the interaction with the user is interrupted, and on current platform versions also when an activity asks while its previous permission request is still pending. The platform documentation says to read an empty answer as a cancellation.

With an empty map, `refused` is the same as `denied`, so the first branch fails and the settings branch is tested. That branch needs `enableDialog` and a `shouldShowRequestPermissionRationale` that is false for every refused permission. The method returns false after a permanent refusal, but also for a permission the user has never been asked about. A fresh permission whose prompt never appeared therefore looks permanently refused.

Take a request for CAMERA and RECORD_AUDIO, neither ever asked for, made while another prompt is open. The result is an empty map, `refused` holds both entries, the rationale check is false for both, and `showSettings` tells the user that the permissions were refused. With a branch for `result.isEmpty()` placed before the settings branch, the same input goes straight to `callback(false)`. A map with CAMERA true and RECORD_AUDIO false is not empty, so on a live activity it still reaches the rationale check as it does now.

The order of the branches matters. `refused.isEmpty()` stays first, so a fully granted result still gives true even if the activity is on its way out. The new branch comes second and also covers an activity that is finishing or destroyed, because a settings dialog can no longer be shown there safely. I considered launching the request again after an empty map, but with another prompt still open the second attempt would come back empty too, and it could loop. False is the honest answer, and the caller can ask again.

The entry check in `requestPermission` has a related gap. It rejects an activity that `isFinishing`, but an activity destroyed for a rotation is not finishing; only `isDestroyed` is true for it. A caller that holds the old instance across some asynchronous work passes the check, and with the dialog enabled `dialog.show()` then throws because the window token is no longer valid. I put both conditions in one small helper, `isGone`, and use it here and in the result handler. With the dialog disabled, such a request now also gets false instead of being launched on a dead activity.

The third gap is the time during which one of our own dialogs is open. `showDialog` shows a plain `Dialog`, and nothing connects it to the end of the activity. If the user rotates the device while the explanation is up, and the activity is recreated for it, the old window leaks and disappears without a click. The click handler is the only thing that continues the request, so the callback never runs. The settings dialog has the same hole, since its cancel listener does not fire when the window is torn down from outside.

A `ComponentActivity` is already required and it exposes its `lifecycle`, so an observer for `ON_DESTROY` fits. It dismisses the dialog and reports through a new `onDestroyed` parameter, for which both callers pass `callback(false)`. Using the dismiss listener itself to report would be wrong, because `dismiss()` also runs on an ordinary click just before `onClick`, and the caller would then hear false before the real result. For the observer, `showSettings` and `showDialog` have to take a `ComponentActivity`. Both are private, and the activity has already passed the type check by then.

The callback must not run twice. Clicking or cancelling hides the dialog at once, while its listeners are delivered as messages a little later, so a destroy could arrive before the observer is removed. Checking `dialog.isShowing` closes that gap: once the dialog has been answered or cancelled, the observer does nothing. The dismiss listener only removes the observer, so repeated requests on one activity do not pile up observers.

One case remains open on purpose. If the activity is recreated under the system prompt itself, the answer goes to the new instance, where this request has no callback. Solving that needs registration at creation time, which the one-off key does not offer. Callers that start from `setEnableDialog(true)` or `addPermission` can now get false from a destroyed activity where they got nothing before, so it still has to be checked that their false handling does not touch dead views.

Tests should pin down that an empty map gives exactly one false and no dialog for never-asked permissions, while a non-empty map with a permanent refusal still opens the settings dialog. Recreating the activity under either dialog should give one false and leave no window behind. Clicking the explanation button and then destroying the activity should not produce an extra false from the dialog. A request on a destroyed activity should return false without throwing.

@@ -4,7 +4,8 @@
  * explanation dialog before asking. Results come back through a one-off key in the activity's
  * result registry; when some permission is refused and the system will no longer ask, a settings
  * dialog is offered instead. The callback gets true only when every collected permission ends up
- * granted.
+ * granted. A request that is cut short, because the system returns no answers or the activity is
+ * destroyed while one of the dialogs is open, ends with false.
  */
 package com.solbetro.develop.library.common.common
 
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.solbetro.develop.library.common.R
 import com.solbetro.develop.library.common.event.LDEventBus
@@ -72,15 +75,15 @@
                 return
             }
             // The result registry requires a ComponentActivity; any other activity, or one that is
-            // finishing, gets false without asking.
-            if (activity !is ComponentActivity || activity.isFinishing) {
+            // finishing or already destroyed, gets false without asking.
+            if (activity !is ComponentActivity || isGone(activity)) {
                 callback(false)
                 return
             }
             // The system prompt waits until the user closes the explanation dialog, which cannot
             // be cancelled.
             if (enableDialog) {
-                showDialog(activity, "为了正常使用相关功能，需要以下权限", denied, "我知道了") {
+                showDialog(activity, "为了正常使用相关功能，需要以下权限", denied, "我知道了", { callback(false) }) {
                     launch(activity, denied, callback)
                 }
             } else {
@@ -101,11 +104,17 @@
                 val refused = denied.filter { result[it.permission] != true }
                 when {
                     refused.isEmpty() -> callback(true)
+                    // An empty map means the interaction was interrupted, for example because
+                    // another prompt is already open. The user refused nothing, so the settings
+                    // dialog would be wrong; an activity that is gone cannot show it at all.
+                    result.isEmpty() || isGone(activity) -> callback(false)
                     // 被永久拒绝：引导去设置中开启
                     enableDialog && refused.none {
                         // After the user refuses with don't ask again,
                         // shouldShowRequestPermissionRationale is false, so only when it is false
-                        // for every refused permission is the settings dialog shown.
+                        // for every refused permission is the settings dialog shown. It is also
+                        // false for a permission never asked about, so the interrupted case has to
+                        // be handled before this one.
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission)
                     } -> showSettings(activity, refused, callback)
                     else -> callback(false)
@@ -115,8 +124,8 @@
             launcher.launch(denied.map { it.permission }.toTypedArray())
         }
 
-        private fun showSettings(activity: Activity, refused: List<VMPermissionBean>, callback: (Boolean) -> Unit) {
-            val dialog = showDialog(activity, "权限被拒绝，请在设置中开启以下权限", refused, "去设置") {
+        private fun showSettings(activity: ComponentActivity, refused: List<VMPermissionBean>, callback: (Boolean) -> Unit) {
+            val dialog = showDialog(activity, "权限被拒绝，请在设置中开启以下权限", refused, "去设置", { callback(false) }) {
                 // Posts an event before leaving for the settings screen so other parts of the app
                 // can react.
                 LDEventBus.post("permissionGoSettingEvent", true)
@@ -132,7 +141,31 @@
             dialog.setOnCancelListener { callback(false) }
         }
 
-        private fun showDialog(activity: Activity, content: String, list: List<VMPermissionBean>, button: String, onClick: () -> Unit): Dialog {
+        // An activity destroyed by a rotation is not finishing, so both states are checked.
+        private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+        // Closes the dialog and reports when the activity is destroyed underneath it. Otherwise the
+        // window would leak and the caller would never get an answer.
+        private fun closeOnDestroy(activity: ComponentActivity, dialog: Dialog, onDestroyed: () -> Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                // A dialog that is no longer showing was answered or cancelled and reports itself.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                    dialog.dismiss()
+                    onDestroyed()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        }
+
+        private fun showDialog(
+            activity: ComponentActivity,
+            content: String,
+            list: List<VMPermissionBean>,
+            button: String,
+            onDestroyed: () -> Unit,
+            onClick: () -> Unit
+        ): Dialog {
             val dialog = Dialog(activity, R.style.VMDialog)
             val binding = VmWidgetPermissionDialogBinding.inflate(LayoutInflater.from(activity))
             binding.vmPermissionCialogContentTV.text = content
@@ -153,6 +186,7 @@
             dialog.setCancelable(false)
             // Width is four fifths of the screen; for example a 1080-pixel-wide screen gives 864.
             dialog.window?.setLayout(VMDimen.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+            closeOnDestroy(activity, dialog, onDestroyed)
             dialog.show()
             return dialog
         }
